The ad-overlay checks in the ads tests are weaker than they look. The helper that finds the overlay only looks at the decor's last child. If an ad sits anywhere else in the window, the helper reports that there is none. Every "no overlay" assertion then passes whether or not the app placed a stray or misplaced ad: without server data, on a blocked host, and after closing a video.

The tests should fail when an ad appears anywhere outside the home banner container. The positive checks should still require the ad to lie on top of the video. The home-banner test should also confirm that the dropped banner really leaves the window.

Today overlay() takes the window's decor view and looks only at the child at getChildCount() - 1. It returns that child's first child when the last child is a LinearLayout whose first child is an AdView. In every other case it returns null. Its own comment says so: "Anything else counts as no overlay." The positive checks can live with that, since they only want to know the ad is where it belongs. The negative checks cannot.

There are three negative checks: noServerDataNoAds after playFullScreen, blockedHostGetsNoAdOverItsVideo on the blocked host, and the close step of videoOnAnAllowedHostGetsTheAdOverlay. Each is written as assertNull(overlay()). With the present helper, each of them only proves that the decor's last child is not a LinearLayout led by an AdView. An ad added to the content frame, into the tab's layout, or under the full-screen video would go unnoticed. So would an ad wrapped in some other container. Each negative check would pass anyway. The tests claim "no ad is placed" but only check one slot.

Here is a concrete case. Suppose the app, on a blocked host, still builds the overlay but attaches it to the content frame instead of the decor. Under Robolectric the decor's last child is then probably the window's own root layout. That layout is a LinearLayout, but its first child is not an AdView. Today overlay() returns null and the blocked-host check passes. With the new helper the walk finds that AdView and counts one ad. The placement check then fails with "the ad is not laid over the video", and the bug surfaces.

The fix is to look through the whole decor tree for AdViews instead of one slot. The home screen's banner is the one legitimate AdView that may exist at any time, and it lives in R.id.bannerContainer. The walk therefore skips that container by id. The banner has its own assertions in homeScreenGetsTheBannerUntilHomeIsEnteredAgain and noServerDataNoAds, so skipping it loses nothing. Anything the walk finds is by definition an ad the tests did not ask for, or the overlay itself.

With the full list in hand, overlay() keeps its signature and meaning for callers in this class. When the list is empty it returns null. Otherwise it first asserts that there is exactly one such ad. Two ads stacked over one video would also be a bug, and taking the first one found would hide it. It then asserts that this ad is the first child of a LinearLayout that is the decor's last child. That is the same placement the old helper demanded, now an explicit failure with a message instead of a silent null. Last, it returns the ad.

Splitting the roles this way means assertTrue(overlay() != null) in the positive tests still requires the overlay on top of everything. assertNull(overlay()) now requires that no ad exists outside the banner container at all. A misplaced ad in a positive test now fails with a placement message instead of a confusing "expected non-null". A misplaced ad in a negative test fails at all, which it never did before.

I considered keeping overlay() as it is and adding a separate "no ads anywhere" helper for the negative tests. That would leave two helpers with overlapping meaning, and assertNull(overlay()) would still read as a complete check while being partial. Putting the strictness in overlay() fixes every existing use at once and keeps each test body short.

I also considered walking only the decor's direct children. The overlay is probably attached at that level, but a stray ad inside the content hierarchy is exactly the failure the negative checks should catch, so the walk recurses through every ViewGroup. It stops at an AdView instead of descending into it, because AdView is itself a ViewGroup and its inner views are the SDK's business. The recursive part does not touch the activity, so it can be static. The entry point reads the decor from the activity.

There are edge cases. If the decor has no children, getChildAt(-1) returns null, and the instanceof check handles that just as it does now. That case is only reached when an ad was found, so the placement assertion then fails, which is right. The banner container is matched by getId() against R.id.bannerContainer, the same id the tests already pass to findViewById. If the app puts another AdView somewhere on purpose, for example in XML outside that container, the new checks would flag it. As far as the tests' own description of the app goes, the banner and the video overlay are probably the only two places ads go, so that should not happen. It is still worth keeping in mind.

Two tests get new assertions that the wider search makes meaningful. In homeScreenGetsTheBannerUntilHomeIsEnteredAgain, right after the banner is found, assertNull(overlay()) pins down that the banner is not counted as an overlay and that nothing else is in the window. At the end, after the container is empty, assertNull(overlay()) pins down that "coming back to home drops it" means the ad left the window. Before, an ad moved out of the container but kept elsewhere would have satisfied getChildCount() == 0. In leavingVideoShowsNoInterstitialThatDidNotLoad, the page returns after completion, so assertNull(overlay()) joins the existing checks. videoOnAnAllowedHostGetsTheAdOverlay already expects closing to remove the overlay.

No check is loosened. Every old passing state of assertTrue(overlay() != null) required the exact placement the new helper still requires, plus now a count of one. Every old passing state of assertNull(overlay()) is now a subset: the decor's last child is still not an ad overlay, because no ad exists outside the banner. The static shadows, setUp, tearDown and the tests' drives stay as they are.

The helper needs java.util.List and java.util.ArrayList, so those imports go in next to the other imports. The comments on overlay() and on the assertions whose meaning widens are rewritten. The old "Anything else counts as no overlay" would become false, and the close step's comment should say that closing removes the ad from the window, not only from the top.

For the other example, take the allowed host with correct app behaviour: the overlay LinearLayout is the decor's last child with the AdView first. Before, overlay() returned that AdView. After, the walk finds exactly that one AdView, since the banner container is skipped. The count is 1, the placement holds, and the same AdView comes back. After onCompletion and idle, the app removes the layout, the walk finds nothing, and overlay() returns null as before.

@@ -44,6 +44,9 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Ads on the SDK stand-in, which never loads an ad: what the app asks of the SDK, and its branch for no ad. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.google.android.gms.ads",
@@ -134,14 +137,44 @@
         return video;
     }
 
-    /** The ad over the full-screen video, or null. */
+    /**
+     * The ad over the full-screen video, or null when the window holds no ad outside the home
+     * banner container. Fails when there is more than one such ad, or when the one ad does not
+     * lie on top of the video.
+     */
     private AdView overlay() {
+        List<AdView> ads = new ArrayList<>();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // The overlay is expected as the decor's last child: a LinearLayout whose first child is
-        // an AdView. Anything else counts as no overlay.
+        collectAds(decor, ads);
+        if (ads.isEmpty()) {
+            return null;
+        }
+        assertEquals("ads outside the banner container", 1, ads.size());
+        AdView ad = ads.get(0);
+        // An ad anywhere in the window counts, but it is only laid over the video when it is the
+        // first child of a LinearLayout that is the decor's last child.
         View top = decor.getChildAt(decor.getChildCount() - 1);
-        return top instanceof LinearLayout && ((LinearLayout) top).getChildAt(0) instanceof AdView
-                ? (AdView) ((LinearLayout) top).getChildAt(0) : null;
+        assertTrue("the ad is not laid over the video",
+                top instanceof LinearLayout && ((LinearLayout) top).getChildAt(0) == ad);
+        return ad;
+    }
+
+    /** Adds every AdView under view to found, skipping the home screen's banner container. */
+    private static void collectAds(View view, List<AdView> found) {
+        if (view.getId() == R.id.bannerContainer) {
+            // The home banner has its own checks; it is not an overlay.
+            return;
+        }
+        if (view instanceof AdView) {
+            found.add((AdView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectAds(group.getChildAt(i), found);
+            }
+        }
     }
 
     /** O1: after the splash's sync the browser starts the ads SDK with the server's app id and sets up its interstitial. */
@@ -175,6 +208,8 @@
         ViewGroup banners = activity.findViewById(R.id.bannerContainer);
         assertEquals(1, banners.getChildCount());
         assertTrue(banners.getChildAt(0) instanceof AdView);
+        // The home banner is not taken for an overlay, and no other ad is in the window.
+        assertNull(overlay());
 
         WebView web = activity.getTabManager().getCurrentTab().getWebView();
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -193,6 +228,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutHomeScreen).getVisibility());
         assertEquals(0, banners.getChildCount());
+        // The dropped banner has left the window, not moved somewhere else in it.
+        assertNull(overlay());
     }
 
     /** O3: a video on a host the server does not block gets the ad laid over it; with no ad loaded, no nag; closing removes it. */
@@ -204,6 +241,7 @@
         openBrowser(Launch.browserIntent("https://m.youtube.com/watch?v=1"));
 
         VideoView video = playFullScreen();
+        // overlay() also fails if the ad is not on top of the video or if a second ad is present.
         assertTrue(overlay() != null);
         // Eight seconds of looper time run any delayed posts, such as a message about an ad that
         // never loaded; the test expects no toast.
@@ -211,7 +249,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Completing the video is how these tests leave full screen; the app's listener receives a
-        // null player here.
+        // null player here. Closing must take the ad out of the window, wherever it was put.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(overlay());
@@ -223,6 +261,7 @@
         Launch.splash();
         openBrowser(Launch.browserIntent("https://www.netflix.com/watch/1"));
         playFullScreen();
+        // No ad may sit anywhere in the window, not only on top of the video.
         assertNull(overlay());
 
         // The first browser is closed here, because openBrowser overwrites the field and tearDown
@@ -248,6 +287,7 @@
         assertEquals(SERVER_INTER_ID, ShadowInterstitialAd.unitId);
         assertEquals(0, ShadowInterstitialAd.shown);
         assertEquals(1, hidden);
+        assertNull(overlay());
         assertEquals(View.VISIBLE, activity.getTabManager().getCurrentTab().getWebView().getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
